The connection test runs a pool's test query with no time limit of ours, so a database that accepts the query but never answers can hold up the caller for as long as the driver allows. Let an administrator cap the test query in whole seconds through a setting named "dbTestTimeout". Installations that do not set it, or set no positive whole number, must behave as they do today.

testConnection exists to tell a caller whether a connection still works, but it goes straight from binding the parameter to ps.executeQuery() without giving the statement a limit. If the server is gone or stuck, that call returns only when the driver or the network gives up, which can take very long or never happen. A test that hangs is worse than one that fails, because the caller gets no SQLException to act on. JDBC already has the tool for this, setQueryTimeout on the statement, and nothing here uses it.

I want the limit to come from a setting and not from an extra argument. The connection holder that uses this method passes only its connection, so an added parameter would reach nobody until callers changed. The file already reads "dbPool" through Manager.getProperty, so "dbTestTimeout" read the same way fits. One value covers every connection tested here, whichever pool it comes from. A limit per pool would belong with the pool's own properties, and that is a larger step than this need justifies.

The default has to be no limit. I treat 0 as that, which matches JDBC's own meaning, but I still skip setQueryTimeout when the value is 0. Some drivers may reject the call outright, and an installation that never asked for a limit should not start failing its tests over it. When a limit is set and the driver refuses it, the SQLException goes to the caller, which is honest: the requested limit cannot be applied. The call sits inside the existing try, so ps.close() still runs in that case.

Parsing needs some care. Manager.getProperty probably returns null for a missing setting, so I check for that, and an empty string falls into the NumberFormatException branch. With "dbTestTimeout" set to "5", the present code ignores it and executeQuery runs unlimited; afterwards the statement gets setQueryTimeout(5) first, and a driver that honours it raises an SQLException once the limit is exceeded. With "-3" or "5s" the result is 0 and the query runs exactly as now. JDBC refuses negative timeouts, so passing "-3" through would make every test fail. The price is that a typing mistake silently means no limit; I accept that, since failing every connection test over a malformed number would do more harm, and the comment states the rule.

A test should use a stub connection and statement and pin down that an unset, empty, negative or non-numeric value never touches setQueryTimeout, that " 10 " gives 10 because of the trim, and that the timeout is set before executeQuery. It should also make setQueryTimeout throw and check that the statement is closed and the exception arrives. How exactly a limit is enforced depends on the driver, and some may not interrupt a dead socket, so that still has to be checked against the databases in use.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * The "dbTestTimeout" setting: the seconds a test query may take, for connections of any pool.
+	 * 0, meaning no limit, when it is not set or is not a positive whole number.
+	 */
+	private static int getTestTimeout() {
+		String value = Manager.getProperty("dbTestTimeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * True once the default pool has been set up by a first use.
 	 */
 	public static boolean isInitialized() {
@@ -75,7 +92,8 @@
 
 	/**
 	 * Runs the test query of the connection's pool; throws when it fails. A connection without a
-	 * test query is not tested.
+	 * test query is not tested. The "dbTestTimeout" setting limits the seconds the query may take;
+	 * a query that exceeds it fails as far as the driver supports the limit.
 	 */
 	public void testConnection(Connection conn) throws SQLException {
 		JDBCProps props = JDBCService.getProps(conn);
@@ -87,6 +105,11 @@
 			if (props.testQuery.indexOf('?') >= 0) {
 				ps.setString(1, "DUMMY");
 			}
+			int timeout = getTestTimeout();
+			if (timeout > 0) {
+				// not called without a limit: some drivers reject the call itself
+				ps.setQueryTimeout(timeout);
+			}
 			ResultSet rs = ps.executeQuery();
 			rs.close();
 		} finally {
